When the user switches stocks, the financial indicators panel can show one company's figures under another's code. The figures sit in state that every load shares, so a superseded request that answers late can overwrite the newer stock's data before it is displayed. The previous stock's numbers also stay on screen while the new ones load, and remain if the new code is empty. The panel should only ever show figures belonging to its current stock, and be blank until they arrive. Failed or empty responses should still blank it, and reloading the same stock should not clear it first.

The panel's data path goes through one field on the fragment. The background step calls parseFinanceInfo, which assigns info and returns nothing, and requestFinanceInfo always returns null. The UI step then ignores the task's result and calls fillViews, which reads whatever info holds at that moment. The header comment says this outright: the field is the state shared between the background parse and the UI step.

That is safe only while one load exists at a time, and a stock switch breaks that. Starting a new load probably asks for the old one to be cancelled, but cancelling an AsyncTask does not stop code that is already running. It only ensures that the finished task does not reach onPostExecute. A superseded task can therefore still come back from the network and run parseFinanceInfo to its end, and the assignment inside lands in the same field the newer task uses.

Take 600000 followed quickly by 000001, where the first has an income per share of 1.20 and the second 0.85. The load for 000001 answers first and sets info to the object holding 0.85. Before its UI step runs, the slow answer for 600000 arrives and sets info to the one holding 1.20. The UI step of the second load then calls fillViews and writes 1.20 under 000001. Nothing fails and no error is stored, so the user has no hint that the figure is wrong.

The failure path has the same flaw in another form. The error belongs to one task, but the reset it triggers acts on the shared field. A late, superseded response that is valid JSON without a CompanyFinanceInfo object sets info to null, which can blank the panel for a newer stock whose own load succeeded. So the trouble is not limited to swapped numbers; good figures can vanish too.

The cure I prefer is to give each load ownership of its result. parseFinanceInfo returns the FinanceInfo it builds, requestFinanceInfo returns that object, and onPostExecute casts the result and passes it through showResult into fillViews. In the example above, the object with 1.20 is the return value of a cancelled task and goes nowhere, while the task for 000001 carries its own 0.85 to the views. AsyncTask already hands the result from the worker to the main thread, so no extra synchronisation is needed.

I considered keeping the field and checking for cancellation before assigning it. That narrows the window without closing it, since cancellation can arrive between the check and the assignment. A lock around the field would not help either, because the problem is which load wrote last, not a torn write. Removing the field takes away the place where two loads can meet, and it also makes fillViews say in its signature what it displays.

With the result travelling as a return value, the stored exception loses its purpose. It exists only so that showResult can reset info after a failure, because a malformed response throws before the field is touched. Once each task starts with nothing, both catch blocks can simply return null, and fillViews takes its existing blanking branch. A response such as the text "oops" makes the JSONObject constructor throw; today that ends in error being set and info cleared, and afterwards it ends in a null result. The user sees a blank panel either way.

The parse rules themselves should not shift. A null response gives null, an absent or explicitly null CompanyFinanceInfo gives null, and anything else goes to the parser as the nested object. I keep the same has and isNull tests, just inverted into an early return, because the nested else branches exist only to assign the field. The logging call at the top stays where it is, so every response is still logged before it is inspected.

Isolation between tasks does not cover the second half of the complaint. When setStock receives a new code, the old figures stay in the views until the new load finishes, with only the progress bar hinting that they are stale. And when the new code is empty, the inner condition skips loadFinanceInfo entirely, so the old figures stay for good. A load already running for the previous stock can still finish and write them again, since nothing in that branch stops it.

So setStock has to notice that the stock has changed. I compare the incoming code with stockCode before calling super.setStock, since that call presumably stores the new value and a later comparison would always find them equal. TextUtils.equals accepts nulls, which matters because the field probably starts out null. When the codes differ and the fragment is added, the running task is cancelled, the views are cleared and the progress bar is hidden; the normal load then shows the bar again if both codes are usable.

Hiding the bar there looks redundant for an ordinary switch, but it is needed for an empty code. Cancelling a running load means its showResult never runs, and that is where the bar is hidden on completion. Without the explicit call, moving from 600000 to an empty code mid-load would leave a blank panel with a progress bar that never goes away. For a switch to 000001 all of this happens within one call on the main thread, so no flicker should be visible.

The other obvious place to clear is the task's onPreExecute, which would be shorter. I avoid it because loadFinanceInfo can also run for the stock already displayed, and blanking correct numbers during such a refresh would be a step backwards. Calling setStock again with 600000 while 600000 is displayed therefore starts a load as it does now and leaves the current values in place until the answer comes. The clearing also needs a check that rootView exists, because an added fragment does not necessarily have its views yet, and an empty code is harmless at that point today.

Nothing changes for whoever creates the fragment. StockF10NewsFragment obtains it through newInstance, and that method, setStock and the public load method keep their signatures. What a user notices is only that the panel goes blank on a switch where it used to show the previous company. One thing still to be checked is that the parser, which both tasks share, keeps no state between calls; it takes a JSON object and returns a result, so it probably does not.

A test should pin down the ordering first: hold back the response for 600000, let 000001 finish its background work, release the first response before the second UI step, and expect 0.85. Further cases worth having are a switch to an empty code during a load, which should leave blank views and no progress bar, and a repeated setStock with the same code, which should keep the figures visible. Malformed text, a null response and a missing CompanyFinanceInfo should each end in an empty panel with the bar hidden.

@@ -1,10 +1,11 @@
 /*
  * Loads a stock's financial indicators in the background and shows them in a fixed set of text
  * views. onCreateView binds every view and starts the first load, and setStock reloads once the
- * fragment is added and both codes are non-empty. FinanceInfoLoadTask shows the progress bar,
- * fetches the getCompanyFinanceInfo data for stockCode and parses its CompanyFinanceInfo object
- * into info, then fillViews writes info into the views or blanks them all when info is null. The
- * info field is the state shared between the background parse and the UI step.
+ * fragment is added and both codes are non-empty; a changed stock code first drops the running
+ * load and blanks the panel. FinanceInfoLoadTask shows the progress bar, fetches the
+ * getCompanyFinanceInfo data for stockCode, parses its CompanyFinanceInfo object and returns the
+ * result, then fillViews writes it into the views or blanks them all when it is null. Each task
+ * hands its own result to the UI step, so loads never share figures.
  */
 package com.lorvario.quotation.stock.f10;
 
@@ -46,11 +47,6 @@
 	private FinanceInfoLoadTask loadTask;
 
 	/**
-	 * 财务实体
-	 */
-	private FinanceInfo info;
-
-	/**
 	 * FinancialIndicatorsParser.
 	 */
 	private FinancialIndicatorsParser parser;
@@ -141,9 +137,19 @@
 
 	@Override
 	public void setStock(String code, String fullCode) {
+		// Compared before super.setStock, because stockCode holds the new code afterwards.
+		boolean stockChanged = !TextUtils.equals(code, stockCode);
 		super.setStock(code, fullCode);
 		// Before the fragment is added no load starts here; onCreateView performs it instead.
 		if (isAdded()) {
+			if (stockChanged && rootView != null) {
+				// The figures on screen and any running load belong to the previous stock. A
+				// cancelled load never hides the progress bar itself, and an empty code starts no
+				// new load, so the bar is hidden here.
+				AppUtils.cancelTask(loadTask);
+				clearViews();
+				showLoading(View.GONE);
+			}
 			if (!TextUtils.isEmpty(code) && !TextUtils.isEmpty(fullCode)) {
 				loadFinanceInfo();
 			}
@@ -236,8 +242,11 @@
 
 	/**
 	 * Fill views.
-	 */
-	private void fillViews() {
+	 *
+	 * @param info
+	 *            the figures to show, or null to blank the panel
+	 */
+	private void fillViews(FinanceInfo info) {
 		if (info != null) {
 			// Per-share values and ratios use two decimal places, while main revenue, net profit
 			// and total assets use none.
@@ -267,28 +276,24 @@
 	 * parseFinanceInfo.
 	 * 
 	 * @param result
-	 *            .
+	 *            the response text, may be null
+	 * @return the parsed figures, or null when the response is null or has no CompanyFinanceInfo
 	 * @throws JSONException
-	 *             .
-	 */
-	private void parseFinanceInfo(String result) throws JSONException {
+	 *             when the response is malformed
+	 */
+	private FinanceInfo parseFinanceInfo(String result) throws JSONException {
 		AppUtils.logMessage(1, "result=" + result);
-		// A null response clears info; a response without CompanyFinanceInfo also clears
-		// info.
-		if (result != null) {
-			// new JSONObject throws JSONException on malformed text before info is assigned, so
-			// parsing alone would leave info holding its previous value.
-			JSONObject jsonObject = new JSONObject(result);
-			if (jsonObject.has("CompanyFinanceInfo") && !jsonObject.isNull("CompanyFinanceInfo")) {
-				// The nested object replaces jsonObject and is what the parser reads.
-				jsonObject = jsonObject.getJSONObject("CompanyFinanceInfo");
-				info = parser.parse(jsonObject);
-			} else {
-				info = null;
-			}
-		} else {
-			info = null;
-		}
+		// Runs in the background, possibly for a load that is already superseded, so the figures
+		// are returned to the calling task and never stored in the fragment.
+		if (result == null) {
+			return null;
+		}
+		JSONObject jsonObject = new JSONObject(result);
+		if (!jsonObject.has("CompanyFinanceInfo") || jsonObject.isNull("CompanyFinanceInfo")) {
+			return null;
+		}
+		// The nested object is what the parser reads.
+		return parser.parse(jsonObject.getJSONObject("CompanyFinanceInfo"));
 	}
 
 	/**
@@ -299,9 +304,6 @@
 	 */
 	private class FinanceInfoLoadTask extends BaseAsyncTask {
 
-		/** The error. */
-		Exception error;
-
 		@Override
 		protected void onPreExecute() {
 			showLoading(View.VISIBLE);
@@ -314,9 +316,8 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
-			// The background step always returns null, so this cast only fits showResult's
-			// signature.
-			showResult((Void) result);
+			// The result is what requestFinanceInfo returned for this very task.
+			showResult((FinanceInfo) result);
 		}
 
 		/**
@@ -324,36 +325,29 @@
 		 * 
 		 * @param params
 		 *            the params
-		 * @return null
+		 * @return the figures of the requested stock, or null when there are none or the load
+		 *         fails
 		 */
-		protected Void requestFinanceInfo(String... params) {
+		protected FinanceInfo requestFinanceInfo(String... params) {
 			try {
-				// Errors are stored; on error the panel is blanked instead of showing old
-				// figures.
 				String content = LorvarioApi.getInstance().fetchCompanyByType("getCompanyFinanceInfo", params[0], null);
-				parseFinanceInfo(content);
+				return parseFinanceInfo(content);
 			} catch (JSONException e) {
-				// error belongs to this task only; each load builds a new task, so it starts null.
-				error = e;
+				// A null result blanks the panel, for a malformed response as for a failed request.
+				return null;
 			} catch (HttpException e) {
-				error = e;
+				return null;
 			}
-			return null;
 		}
 
 		/**
 		 * Show result.
 		 * 
 		 * @param result
-		 *            the result
+		 *            the figures of this load, or null
 		 */
-		protected void showResult(Void result) {
-			// For example, a malformed response arriving after a good one leaves the old info in
-			// memory until this line clears it.
-			if (error != null) {
-				info = null;
-			}
-			fillViews();
+		protected void showResult(FinanceInfo result) {
+			fillViews(result);
 			// The progress bar hides on success and failure alike.
 			showLoading(View.GONE);
 		}
